The manager remembers every natural and corporation user that has logged in, but the remembered sets can only grow. A natural user can be refreshed in place, while a corporation user cannot. There is also no way to read the remembered users through the manager, to forget one account, or to wipe one type's list. An app that offers "previously used accounts" cannot let people remove an entry or clear the list.

Add reading, forgetting and clearing for both user types, plus in-place refresh for corporation users. None of this should change the current login state or notify listeners.

Today both login handlers put the decrypted user into a stored set just before firing the login notification. onNaturalLogin calls addLoginedNatural and onCorpLogin calls addLoginedCorp. Each helper reads the set through SpUtil (getNaturalList or getCorpList), adds the user and writes the set back. Because it is a set, a repeat login leaves the existing equal entry in place, as judged by the user type's equals and hashCode. Apart from that, the only public operation on these sets is updateNatural. It removes an equal stored natural user before adding the given one, so the new object replaces the old one.

That leaves clear gaps. Nothing in the manager ever takes an entry out of either set. The corporation side has no counterpart to updateNatural. A caller also has no way to get the remembered users through the manager at all. The class header describes the set as something logins add to, and that is all the code supports. A login screen offering remembered accounts would have to reach into SpUtil directly, and even then the manager would not be the single place that owns the format.

The feature I want is small and symmetrical. For each user type it needs a read that returns the remembered users, a single-entry forget, and a clear-all. The corporation side also needs an update mirroring updateNatural. All of these are read-modify-write operations on the stored set, the same as the existing helpers, so they fit next to them.

For the reads I return a new HashSet built from SpUtil.getNaturalList() or getCorpList(). The existing code calls add and remove on the set returned by those getters and then passes it back to a setter. So the getters probably hand out a mutable set, and possibly one that is shared or cached inside SpUtil. If I returned that object directly, a caller removing from it could change what a later read sees without anything being written back, or worse, partly change it. A copy makes the contract simple: the caller can filter or sort it freely, and only the manager's methods change what is stored.

For the single-entry forget, removeLoginedNatural and removeLoginedCorp read the set and call remove with the given user. If remove reports that nothing matched, they return false and skip the write. Otherwise they write the set back and return true. Returning a boolean costs nothing and lets a caller tell a stale list apart from a real removal. It also means an unmatched removal performs no storage write. Matching follows the user type's equals and hashCode, the same rule that addLoginedNatural and updateNatural already rely on. A caller can therefore pass either the object it got from the read or a freshly built equal one.

For clearing, clearLoginedNatural and clearLoginedCorp write an empty HashSet through setNaturalList or setCorpList. I write the element type out explicitly in new HashSet<NaturalUser>() and new HashSet<CorpUser>(). The diamond in a method argument position does not infer well on older Java levels, and the file otherwise targets a fairly conservative Android setup. The setters already accept a Set of the right element type, since the existing code passes exactly that.

updateCorp mirrors updateNatural: read, remove any equal entry, add the given one, write back. updateNatural guards the remove with contains. Set.remove already does nothing when no element matches, so I drop that guard and keep the same comment explaining why the remove has to come before the add. The behaviour is identical: an equal stored entry is replaced by the new object, and an unknown user is simply added.

I considered having these operations fire listener callbacks, for example through onUserInfoUpdate. I decided against it. The listener interface speaks about the current login status and the current user's info, and the remembered sets are neither. Forgetting an old account from a picker is not a status change. Notifying would wake every listener on the main thread for something most of them do not care about. updateNatural does not notify either, so staying silent keeps the new methods consistent with it. A caller that wants a refresh after pruning already has the list it just modified.

The current login state is also deliberately left alone. If the removed entry happens to be the user who is logged in right now, the login flag, token and current user info stay as they are. Logging out remains the job of onLogout, which clears the flag, token and user info and then notifies. Mixing the two would make a harmless "forget this account" action log someone out as a side effect. The javadoc on each removal method states this, and I extend the class header so its description of the stored set is no longer only about adding.

One limitation I am keeping rather than fixing is concurrency. The new methods do the same unlocked read-modify-write through SpUtil as addLoginedNatural, addLoginedCorp and updateNatural. Only the listener set is guarded by the Manager's monitor. If a login completes on a background thread while the UI removes an entry, one of the two writes could be lost. Locking only the new methods would not close that race, because the login path would still write unlocked. Changing the login handlers' locking is outside this feature. In practice these calls come from UI actions and login callbacks one at a time.

An example with natural users: suppose the stored set holds A and B, and A2 is a new object equal to A. Today the only effects available are onNaturalLogin with A2, which leaves A in place, or updateNatural(A2), which swaps in A2. The set never shrinks. Under the new code, removeLoginedNatural(A2) finds A through equals, returns true and stores a set holding only B. A following removeLoginedNatural(C) with an unrelated C returns false and writes nothing. getLoginedNaturals then returns a fresh set containing B. Removing B from that returned set leaves the stored set unchanged until removeLoginedNatural or clearLoginedNatural is called.

A corporation example: the stored set holds X1, and X2 is equal to X1 but carries refreshed fields. Today a repeat onCorpLogin with X2 keeps X1, and there is no update call for corporation users, so stale data stays stored. Under the new code, updateCorp(X2) removes X1 and stores X2. clearLoginedCorp then leaves an empty stored set while the corporation user who is logged in stays logged in.

Tests should pin down the following. The reads return copies: mutating the result changes nothing stored. Removal matches by equality rather than identity, returns true only when something was removed, and skips the write otherwise. Clearing one type does not touch the other type's set. updateCorp replaces an equal entry and adds an unknown one. None of the new methods alters the login flag or token or triggers any listener callback. The existing callers, which only log out and register or unregister listeners, keep compiling and behaving exactly as before.

@@ -3,6 +3,8 @@
  * handler decrypts the returned user and writes the login flag, time, type, mode, user and token
  * through SpUtil. It then adds the user to a stored set of logged-in users and fires a login
  * notification. Logout clears the flag, token and user info, then fires a logout notification.
+ * The stored sets of logged-in users can be read as copies, have single entries replaced or
+ * forgotten, or be cleared per user type; none of this touches the login state or notifies anyone.
  * Notifications are scheduled on the Android main thread and iterate over a copy of the listener
  * set.
  */
@@ -106,6 +108,14 @@
         changeStatus(true);
     }
 
+    /**
+     * Returns a copy of the stored set of natural users that have logged in, so a caller can offer
+     * them again or pick one to forget. Changing the copy does not change what is stored.
+     */
+    public Set<NaturalUser> getLoginedNaturals() {
+        return new HashSet<>(SpUtil.getNaturalList());
+    }
+
     private void addLoginedNatural(NaturalUser user) {
         Set<NaturalUser> list = SpUtil.getNaturalList();
         // Set.add keeps an existing equal element, so a repeat login does not add a second entry,
@@ -127,11 +137,77 @@
         SpUtil.setNaturalList(list);
     }
 
+    /**
+     * Forgets one stored natural user, as judged by NaturalUser's equals and hashCode. The current
+     * login state is not touched, so forgetting the logged-in user does not log it out.
+     *
+     * @return true if a stored user was removed, false if none matched
+     */
+    public boolean removeLoginedNatural(NaturalUser user) {
+        Set<NaturalUser> list = SpUtil.getNaturalList();
+        // Nothing is written back when no stored user matches, so the stored set stays untouched.
+        if (!list.remove(user)) {
+            return false;
+        }
+        SpUtil.setNaturalList(list);
+        return true;
+    }
+
+    /**
+     * Forgets every stored natural user. The current login state is not touched.
+     */
+    public void clearLoginedNatural() {
+        SpUtil.setNaturalList(new HashSet<NaturalUser>());
+    }
+
+
+    /**
+     * Returns a copy of the stored set of corporation users that have logged in. Changing the copy
+     * does not change what is stored.
+     */
+    public Set<CorpUser> getLoginedCorps() {
+        return new HashSet<>(SpUtil.getCorpList());
+    }
 
     private void addLoginedCorp(CorpUser user) {
         Set<CorpUser> list = SpUtil.getCorpList();
         list.add(user);
         SpUtil.setCorpList(list);
+    }
+
+    /**
+     * Mirrors updateNatural: the given object replaces an equal stored corporation user, or is
+     * added if none is stored yet.
+     */
+    public void updateCorp(CorpUser user) {
+        Set<CorpUser> list = SpUtil.getCorpList();
+        // Removing before adding makes the new object replace an equal stored one; add alone would
+        // keep the old object.
+        list.remove(user);
+        list.add(user);
+        SpUtil.setCorpList(list);
+    }
+
+    /**
+     * Forgets one stored corporation user, as judged by CorpUser's equals and hashCode. The current
+     * login state is not touched, so forgetting the logged-in user does not log it out.
+     *
+     * @return true if a stored user was removed, false if none matched
+     */
+    public boolean removeLoginedCorp(CorpUser user) {
+        Set<CorpUser> list = SpUtil.getCorpList();
+        if (!list.remove(user)) {
+            return false;
+        }
+        SpUtil.setCorpList(list);
+        return true;
+    }
+
+    /**
+     * Forgets every stored corporation user. The current login state is not touched.
+     */
+    public void clearLoginedCorp() {
+        SpUtil.setCorpList(new HashSet<CorpUser>());
     }
 
 
